The bottom action bar can carry button state over from whatever it showed before. Off the note list page, or without new-share support, selecting a folder forces share visible and greyed, and it stays that way once the folder is deselected. There share should return to the state the bar's layout gives it, greyed but never forced visible while a folder is selected. With the lock feature off, lock keeps its last visibility; it should be hidden. The count-driven menu, meant to keep only delete and select-all, should hide lock too. Share on the list page must behave as now.

The bar is one set of views that several refreshes reshape, so each refresh has to state the result it wants and cannot rely on what the last one left. Two buttons break that rule. Share and lock both have paths where the code decides nothing and the button keeps its earlier state, which makes the bar depend on the order of selections and not on the selection itself.

Share is the clearer case. In the normal layout, when folders count as part of the selection, the code sets share to VISIBLE and disabled without asking which page it is on. When no folder is selected, it calls updateShareView, which returns at once if fragmentType is not 0 or if isNewShareDocSupported is false. One branch writes to the button on every page, while the other refuses to touch it on most of them.

I can follow that with values. Take a page where fragmentType is 1 and suppose the layout starts share as gone and enabled. Selecting one folder turns it VISIBLE and disabled. Deselecting the folder and choosing two notes goes into updateShareView, which returns early, so share stays on screen, greyed, until a layout that hides it is applied. With the new lines the first step gives GONE and disabled, and the second gives GONE and enabled, exactly what the layout started with.

The reverse can happen too. If the layout starts share as visible, any refresh that hides it has the last word off the list page, because the early return never brings it back. updateSelectedCountMenu hides share in this way, and the other reduced layouts of the bar probably do the same. So the early return is wrong in both directions, and simply skipping the folder branch off the list page would cure only half of it.

What should share look like when the selection does not govern it? Hiding it outright is tempting, but I don't know that every page wants that: the early return today leaves the inflated state in force on a fresh bar, and some page may rely on a visible button there. Going back to the inflated state keeps that first appearance and removes the leftovers. I therefore read visibility and enabled state from the button right after it is found in the constructor, before any refresh can have altered them, and keep them in two fields.

The folder decision then belongs inside updateShareView, so that one method owns the button. It gets the folder flag as a parameter. Off the list page, or without new-share support, it applies the stored visibility and enables the button only if it was enabled to begin with and no folder is selected. That preserves the greying a folder causes today without making a button appear. On the list page a folder still gives VISIBLE and disabled, as now, and otherwise the checks on the note count follow unchanged.

The null check on shareButton has to move to the top of the method, since the early path now uses the button. Its message stays the same. The message about not needing to update share will now also be logged when a folder is selected off the list page, because that case passes through the same path; the selection count still isn't consulted there, so I leave the text alone.

Lock has a similar gap. The normal layout sets it to VISIBLE when the lock feature is available and does nothing when isLockFeatureDisabled is true. The comment even says that the visibility stays as it was. If the layout starts lock as visible, or the feature is switched off while the bar is up, users see a lock button for a feature they don't have. Choosing between GONE and VISIBLE on each refresh settles it, and if the feature becomes available again the next refresh shows the button.

The last place is updateSelectedCountMenu. Its description promises that only delete and select-all remain, yet it hides share, tag, restore and more and explicitly leaves lock as is. HistoryVerActivity drives its bar through this method and passes no fragment, so the result there hinges on the layout's default. With a count of 3 the present lines enable delete and leave lock wherever it was; the new lines enable delete just the same and set lock to GONE. I keep a null check around lock, as the normal layout does.

One assumption still has to be checked: that no page reaches into the container and changes the share button by itself. If one did, its change would now be overwritten on the next normal refresh, where the early return used to leave it alone. I consider that unlikely, since the buttons are private to this class, but a search for the share button's id settles it. The constructor and the public methods keep their signatures, so the list fragments and the history screen need no change.

Several comments become untrue and have to follow. The one in the constructor says that only mode 0 lets updateShareView change the share button; in future the method writes to it in every mode, and only mode 0 follows the number of notes. The description of fragmentType makes the same claim and gets the same correction, as does the remark about lock in the count-driven menu.

A test should pin down sequences, because single refreshes hide the problem. Off the list page, selecting a folder and then only notes should end with share in its inflated state. On the list page, a folder should give a visible, disabled share, and 501 notes should still give the same. With the lock feature off, a normal refresh should leave lock gone even if it was visible before, and updateSelectedCountMenu should hide lock for both 0 and 3, with delete disabled and enabled respectively.

@@ -54,9 +54,16 @@
     private Activity activity;
     private View rootView;
     /**
-     * 当前为笔记列表页面时为0，仅此时需要更新分享按钮
+     * 当前为笔记列表页面时为0，仅此时需要按选中笔记数量更新分享按钮
      */
     private int fragmentType = 1;
+
+    /**
+     * State of the share button as inflated. It is put back in the normal layout wherever the note
+     * count does not govern sharing, so nothing is carried over from an earlier refresh.
+     */
+    private int defaultShareVisibility = View.GONE;
+    private boolean defaultShareEnabled = false;
 
     /**
      * Bound to the main looper; release removes its pending callbacks and sets it to null, after
@@ -76,7 +83,7 @@
                           View.OnClickListener listener,
                           Fragment currentFragment) {
         // Set before the null-view check, so list-page mode is recorded even when no bar is built;
-        // only mode 0 lets updateShareView change the share button.
+        // only mode 0 lets updateShareView follow the number of selected notes.
         if (currentFragment instanceof NotePadNewFragment) {
             fragmentType = 0;
         }
@@ -97,6 +104,9 @@
             selectAllButton = bottomView.findViewById(R.id.app_bar_select_all);
             deleteButton = bottomView.findViewById(R.id.app_bar_delete_icon);
             shareButton = bottomView.findViewById(R.id.app_bar_share_icon);
+            // Read here, before any refresh can have changed the button.
+            defaultShareVisibility = shareButton.getVisibility();
+            defaultShareEnabled = shareButton.isEnabled();
             // Index 1 of the relative compound drawables is the top one; it is tinted for the
             // activity and set back as the only drawable.
             Drawable drawable = shareButton.getCompoundDrawablesRelative()[1];
@@ -184,17 +194,13 @@
             deleteButton.setEnabled(noteHasAll ? true : false);
         } else {
             restoreButton.setVisibility(View.GONE);
-            // Lock is shown only when the lock feature is not disabled; otherwise its visibility
-            // stays as it was.
-            if (lockButton != null && !CommonUtils2.isLockFeatureDisabled()) {
-                lockButton.setVisibility(View.VISIBLE);
-            }
-            if (folderEnabled) { //含文件夹时分享按钮置灰
-                shareButton.setVisibility(View.VISIBLE);
-                shareButton.setEnabled(false);
-            } else { //仅选中笔记时，按笔记数量更新分享按钮
-                updateShareView(selectedNotesIds, exchangeEnable);
-            }
+            // Lock is shown only when the lock feature is not disabled; otherwise it is hidden,
+            // whatever the previous layout left behind.
+            if (lockButton != null) {
+                lockButton.setVisibility(CommonUtils2.isLockFeatureDisabled() ? View.GONE : View.VISIBLE);
+            }
+            //含文件夹时分享按钮置灰；仅选中笔记时，按笔记数量更新分享按钮
+            updateShareView(selectedNotesIds, folderEnabled, exchangeEnable);
             // Lock needs no restricted note and no folder, so it is disabled whenever folders are
             // part of the selection.
             boolean tempEnable = !isCiphered && !folderEnabled;
@@ -260,21 +266,30 @@
     }
 
     /**
-     * The boolean, when true, disables sharing.
-     */
-    private void updateShareView(List<String> selectedNotesIds, boolean isExchange) {
-        // Outside the list page, or without new-share support, the share button keeps whatever
-        // state it already had.
+     * Sets the share button for the normal layout. A selected folder always disables sharing; on
+     * the list page isExchange, when true, disables it as well.
+     */
+    private void updateShareView(List<String> selectedNotesIds, boolean hasFolder, boolean isExchange) {
+        if (shareButton == null) {
+            NotePadLog.error("MenuViewManager", "mShareViewEnable or mShareView is null");
+            return;
+        }
+        // Outside the list page, or without new-share support, the note count does not matter: the
+        // button goes back to its inflated state, and a folder may disable it but never show it.
         if (fragmentType != 0 || !HnNotePadApplication.isNewShareDocSupported()) {
             NotePadLog.error("MenuViewManager","don't need to updateShareView");
+            shareButton.setVisibility(defaultShareVisibility);
+            shareButton.setEnabled(defaultShareEnabled && !hasFolder);
+            return;
+        }
+        // On the list page a selection with a folder shows share greyed out.
+        if (hasFolder) {
+            shareButton.setVisibility(View.VISIBLE);
+            shareButton.setEnabled(false);
             return;
         }
         if (selectedNotesIds == null) {
             NotePadLog.error("MenuViewManager", "selectedNotesIds is null");
-            return;
-        }
-        if (shareButton == null) {
-            NotePadLog.error("MenuViewManager", "mShareViewEnable or mShareView is null");
             return;
         }
         int size = selectedNotesIds.size();
@@ -484,8 +499,10 @@
      */
     public void updateSelectedCountMenu(int selectFolderCountSize) {
         // The argument is the selection count that enables delete, e.g. 0 disables it and 3
-        // enables it; share, tag, restore and more are hidden, select-all is shown and lock is
-        // left as is.
+        // enables it; lock, share, tag, restore and more are hidden and select-all is shown.
+        if (lockButton != null) {
+            lockButton.setVisibility(View.GONE);
+        }
         shareButton.setVisibility(View.GONE);
         tagButton.setVisibility(View.GONE);
         restoreButton.setVisibility(View.GONE);
